The model screen shows a brand's models in exactly the order the filter carries them. Nothing on the screen puts them in an order a user can predict, so finding one model in a long list means reading all of it.

Please show the models in name order, ignoring letter case and treating numbers inside names as numbers, so that "Type 9" comes before "Type 10". The "all models" entry must stay at the top. This concerns display only: the order stored in the shared filter must not change, and choosing an entry must work as it does today.

The model screen finishes preparing its list by passing filter.getValue() straight to adapter.setValues. Whatever order the filter holds is the order the user reads. The class description promises an "all models" entry at the top and says nothing about the order of the rest, and nothing between filter.setValue(values) and the adapter call arranges it. If the data arrives sorted, that is luck from this screen's point of view.

For a brand with few models this hardly matters. For one with many, the user has to scan the whole list, because there is no rule that says whether a name lies above or below the current position. A predictable order fixes that without any new control on the screen, and it needs no new text or layout.

A plain alphabetical sort is the obvious first idea, but it suits model names badly. They are full of numbers, and character comparison puts "Type 10" before "Type 9" because '1' is smaller than '9'. Purely numeric names suffer the same way, with "1200" landing ahead of "300". I therefore want a natural order: a name is cut into runs of digits and runs of other characters, and two digit runs are compared by their numeric value.

Take a filter that holds the "all models" entry followed by "Type 10", "300", "Type 9 Coupe", "1200" and "type 9". Today the adapter receives precisely that sequence. With the new order it receives "all models", "300", "1200", "type 9", "Type 9 Coupe", "Type 10". The two numeric names come first because digits sort before letters, the lower-case name is not pushed to the end, and the shorter name precedes the longer one that begins with it.

Where to sort matters as much as how. Sorting the list returned by filter.getValue() in place would be shorter, but that filter belongs to a shared FilterManager, and other screens or saved state may depend on its order. I would rather not find out the hard way. So I sort a copy and give only the copy to the adapter. The FilterValue objects inside are the same instances, so a selected value is still the one the filter knows.

The "all models" entry must not take part in the sort. Its text is localised, and under some names it would slip into the middle. By the time the adapter is filled, the class description has that entry at the top, so I sort the sublist that starts at index 1 and leave index 0 alone. That is simpler than teaching the comparator about a special name. When the list contains only that entry, the sublist is empty and the sort does nothing.

The number comparison should not parse into an int or a long, because a long digit run in a name would then overflow or throw. Instead I drop leading zeros, let the longer remaining run win, and fall back to character comparison when the lengths match. So "300" against "1200" is decided by three digits against four, and "9" against "10" by one against two. "09" and "9" count as equal numbers, which seems right for display.

The comparator also has to be consistent, since Collections.sort may reject one that contradicts itself. A digit run against a text run is settled by the first character, and a character that is not a digit lies either below every digit or above every digit, so mixing the two rules creates no cycles. When all shared runs are equal, the name with characters left over comes later. Names that compare as fully equal keep their relative order from the filter, because the sort is stable.

A FilterValue might carry no name. I do not expect it from real data, but a sort that throws on it would turn a harmless oddity into a failure to open the screen. The comparator treats a missing name as an empty one, which places it directly below "all models". That is a side effect of the ordering and not a feature, so I keep it to one small helper.

Selection deserves a check, because onFilterValueSelected receives a position as well as a value. The position now probably refers to the sorted copy, which no longer lines up with the filter's own list. The choice in that method is decided by comparing value.getValue() with the "all models" text, so it is unaffected. I want a short comment there all the same, so that nobody later uses the position to index filter.getValue().

Locale is the one refinement I leave out. A Collator would place accented letters next to their plain forms, but it can give spaces and punctuation little weight, which makes the result harder to predict for names such as "Type 9 Coupe". Ignoring case with compareToIgnoreCase is enough for names that are mostly Latin letters and digits. If the data includes a catch-all entry such as "Other", it will now sort among the names, and that still has to be checked against real filters.

Nothing changes for those who open this screen: BrandFragment, for one, goes on calling ModelFragment.newInstance(filter, filterManager) with the same arguments. A test should pin the sequence from the example above, the fixed first entry, a list that holds only that entry, and a digit run too long for a long. It should also assert that filter.getValue() keeps its original order after the view is built, since that is the promise easiest to break by tidying the copy away.

@@ -1,6 +1,8 @@
 /*
  * Lists the car models of a brand filter and records the user's choice back into the shared
- * FilterManager. Before the list is shown, an "all models" entry is added at the top. Choosing
+ * FilterManager. Before the list is shown, an "all models" entry is added at the top. The models
+ * below it are shown in natural name order, while the filter keeps its own order. As for the
+ * "all models" entry, choosing
  * that entry clears the filter's user value, and choosing any other entry sets it. After a choice,
  * the active filters are adjusted and the brand screen is removed from the stack. The fragment
  * then slides back to the screen before it. The up button goes back to the brand list when a model
@@ -21,12 +23,25 @@
 import com.norravia.olx.helpers.FilterManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.FilterAdapter;
 import unnamed.DisplayUtils;
 
 public class ModelFragment extends BrandModelFragment {
+
+    /**
+     * Natural order of model names: letter case is ignored and digit runs count as numbers, so
+     * "Type 9" comes before "Type 10".
+     */
+    private static final Comparator<FilterValue> MODEL_ORDER = new Comparator<FilterValue>() {
+        @Override
+        public int compare(FilterValue left, FilterValue right) {
+            return compareNames(nameOf(left), nameOf(right));
+        }
+    };
 
     /**
      * The return type is the base class, but the instance is always a ModelFragment.
@@ -61,7 +76,7 @@
             filter.setValue(values);
         }
 
-        adapter.setValues(filter.getValue());
+        adapter.setValues(sortedForDisplay(filter.getValue()));
     }
 
     @Override
@@ -109,6 +124,8 @@
 
     @Override
     public void onFilterValueSelected(FilterValue value, int position, View view) {
+        // The list on screen is a sorted copy, so position must not be used as an index into
+        // filter.getValue().
         String allModels = DisplayUtils.getString(R.string.all_models);
         // Selecting the "all models" entry clears the model choice instead of storing that entry
         // as a value.
@@ -151,4 +168,67 @@
 
         slidePreviousFragment();
     }
+
+    /**
+     * Returns a copy with the first entry, "all models", kept in place and the rest sorted. The
+     * given list is left as it is, because the filter is shared.
+     */
+    private static ArrayList<FilterValue> sortedForDisplay(ArrayList<FilterValue> values) {
+        ArrayList<FilterValue> sorted = new ArrayList<>(values);
+        Collections.sort(sorted.subList(1, sorted.size()), MODEL_ORDER);
+
+        return sorted;
+    }
+
+    private static String nameOf(FilterValue value) {
+        String name = value.getValue();
+        return name != null ? name : "";
+    }
+
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+
+        while (i < left.length() && j < right.length()) {
+            String leftRun = left.substring(i, findRunEnd(left, i));
+            String rightRun = right.substring(j, findRunEnd(right, j));
+
+            boolean numbers = isDigit(leftRun.charAt(0)) && isDigit(rightRun.charAt(0));
+            int result = numbers ? compareNumbers(leftRun, rightRun) : leftRun.compareToIgnoreCase(rightRun);
+            if (result != 0) {
+                return result;
+            }
+
+            i += leftRun.length();
+            j += rightRun.length();
+        }
+
+        // At least one name is used up here; the one with characters left comes later.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Returns the end of the run of digits, or of other characters, that begins at start.
+     */
+    private static int findRunEnd(String name, int start) {
+        boolean digits = isDigit(name.charAt(start));
+        int end = start + 1;
+        while (end < name.length() && isDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+
+        return end;
+    }
+
+    // Compares without parsing, so a digit run of any length is safe.
+    private static int compareNumbers(String left, String right) {
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
